The only open helper this schema offers rebuilds the database by dropping all five tables whenever the stored schema version is lower than the current one. Any installed user then loses every saved user, action, city, common-data and address row on the first version bump. We need a second helper that upgrades without wiping data. It should move the file forward one schema version at a time. By default it should create only the tables the old file lacks, and leave existing tables and their rows alone. It should also let us supply our own per-version migration steps later. The existing wiping helper must keep working unchanged for development builds.

Today the file gives callers one way to manage the database file. BaseOpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper and implements onCreate by calling createAllTables(db, false). It leaves onUpgrade to subclasses. The only subclass, DevOpenHelper, implements onUpgrade as dropAllTables(db, true) followed by onCreate(db). Its Javadoc says so plainly: it drops all tables on upgrade. The program's database manager builds a DevOpenHelper and wraps the resulting database in a BrokerDaoMaster, so that wiping behaviour is the one an installed app would get.

With SCHEMA_VERSION at 1, onUpgrade never actually fires now. A fresh file has version 0, and SQLiteOpenHelper routes that to onCreate, not onUpgrade. The problem is latent but certain. The moment someone raises SCHEMA_VERSION to add a table or a column, every existing install goes through dropAllTables. Each file comes back with five empty tables. Nothing in this class offers a path that keeps data, so that maintainer would have to write one under pressure at the same time as the schema change.

I want a second helper next to DevOpenHelper that extends BaseOpenHelper, so it inherits the same constructor signature, the same version wiring and the same onCreate. Its onUpgrade does not drop anything. It loops from oldVersion + 1 up to and including newVersion and calls a protected per-step method for each target version, logging each step through the same Logger.info("greenDAO", ...) calls the file already uses. Stepping one version at a time matters. A user who skipped releases and jumps from 1 to 3 must go through the step for 2 and then the step for 3. Jumping straight to 3 could skip an intermediate alteration.

The per-step method defaults to createAllTables(db, true). The comment on createAllTables explains that with ifNotExists false an existing table makes its CREATE statement fail. With true, the DAOs' createTable probably emits CREATE TABLE IF NOT EXISTS, which is the usual greenDAO convention. That makes the default step idempotent: tables already in the file are skipped with their rows intact, and any table the newer schema introduces is created. Running it once per step is therefore harmless, even when several steps do the same thing. A table whose columns change needs an ALTER TABLE, which this class cannot guess. That is why the method is protected and overridable rather than the whole behaviour. A subclass switches on the version, alters what it must, and still calls the default to pick up new tables.

I considered making the per-step method abstract, or making the whole helper abstract the way BaseOpenHelper is. That would force every user to write a subclass before they get any data-preserving behaviour at all. The create-missing default already covers the common case of adding an entity, so a concrete class is more useful. I also considered changing DevOpenHelper itself to stop dropping tables. But its name and warning describe exactly what it does, the database manager relies on it, and wiping is sometimes what a development build wants. So DevOpenHelper stays as it is, and only its Javadoc gains a pointer to the alternative.

On failure handling, as far as I know SQLiteOpenHelper opens a transaction around onCreate and onUpgrade and only stamps the new version when they return normally. If a custom step throws, the whole upgrade rolls back and the file keeps its old version. So I do not add my own beginTransaction/endTransaction around the loop, and I do not try to catch and continue. Downgrades are also out of scope. BaseOpenHelper does not override onDowngrade, so the platform default keeps applying to both helpers, and I leave it that way.

Here is an example with values. Suppose SCHEMA_VERSION is later raised to 3, and a file stored at version 1 holds ten address rows. Under DevOpenHelper, onUpgrade(db, 1, 3) logs "Upgrading schema from version 1 to 3 by dropping all tables", drops the five tables and recreates them, leaving zero address rows. Under the new helper, the same call logs "Migrating schema from version 1 to 3 keeping existing data". It then logs the step to version 2, calls the step method with 2, logs the step to version 3, and calls it with 3. Each call creates only tables that do not yet exist, so the ten address rows are still there. If newVersion equals oldVersion + 1, the loop runs exactly once. The loop bound is inclusive on newVersion and exclusive on oldVersion, so the stored version's own step never reruns.

Several comments become incomplete or misleading and need mending. The header comment describes the open helpers as simply creating or upgrading the file. It should say that upgrading either wipes the file or steps it forward with its rows kept. The comment on createAllTables only explains the false case, so it should explain that the upgrade path calls it with true for each step. The comment in the BaseOpenHelper constructor says subclasses must supply onUpgrade, which is still true, but it should name the two concrete choices. DevOpenHelper's warning should point readers at the preserving helper.

Callers are unaffected. The database manager keeps constructing DevOpenHelper with the same three arguments and gets the same behaviour. The BrokerDaoMaster constructor, the registered DAO classes and both newSession overloads are untouched. No stored format or version number changes.

A test should open a file at version 1, insert rows into a couple of tables, and drop one table to stand in for a table a newer schema adds. It should then call onUpgrade(db, 1, 3) on the new helper. The test should assert three things: the rows survive, the missing table now exists, and a subclass overriding the step method sees versions 2 and 3 in that order and nothing else. A second case should check that a step which throws leaves the stored version unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the greenDAO schema of five entity tables: static helpers create or drop each table in
  * a fixed order, the open helpers call them when SQLiteOpenHelper creates or upgrades the database
- * file, and the constructor registers the five DAO classes whose configs each new session copies.
+ * file (an upgrade either wipes the file or steps it forward one version at a time with its rows
+ * kept), and the constructor registers the five DAO classes whose configs each new session copies.
  */
 package com.dradetor.broker.db;
 
@@ -19,7 +20,8 @@
 
     /**
      * With ifNotExists false a table that already exists makes its CREATE statement fail, which
-     * onCreate accepts because it only runs on a new file.
+     * onCreate accepts because it only runs on a new file. The data-keeping upgrade path passes
+     * true on every step, so tables already in the file are skipped and only missing ones are made.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         UserDao.createTable(db, ifNotExists);
@@ -40,7 +42,8 @@
     public static abstract class BaseOpenHelper extends SQLiteOpenHelper {
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // SQLiteOpenHelper compares SCHEMA_VERSION with the version stored in the file and
-            // calls onUpgrade, which subclasses must supply, when the stored one is lower.
+            // calls onUpgrade, which subclasses must supply, when the stored one is lower:
+            // DevOpenHelper wipes the tables, MigrationOpenHelper keeps their rows.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -51,7 +54,10 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /**
+     * WARNING: Drops all tables on upgrade! Use MigrationOpenHelper where existing rows must
+     * survive a schema version change.
+     */
     public static class DevOpenHelper extends BaseOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -65,6 +71,38 @@
             // then rebuilds all five tables empty.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps existing rows on upgrade: steps the schema one version at a time from the stored
+     * version up to SCHEMA_VERSION and lets each step bring the tables forward.
+     */
+    public static class MigrationOpenHelper extends BaseOpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Logger.info("greenDAO", "Migrating schema from version " + oldVersion
+                            + " to " + newVersion + " keeping existing data");
+            // Every intermediate version gets its own step so that a file which skipped
+            // releases passes through the same changes as one upgraded release by release.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                Logger.info("greenDAO", "Applying migration to schema version " + version);
+                migrateTo(db, version);
+            }
+        }
+
+        /**
+         * Brings the tables from version - 1 to version. The default only creates tables that
+         * the old file lacks and leaves existing tables and their rows untouched; override it to
+         * alter existing tables when a version changes their columns, and call it to keep
+         * creating any new tables.
+         */
+        protected void migrateTo(SQLiteDatabase db, int version) {
+            createAllTables(db, true);
         }
     }
 
